Completing the profile breaks if the activity is recreated, for example on rotation. After the education step has been saved, the screen comes back on the education form, so pressing Next posts the same education record again. Any text returned from the long-text editor for project description or duty is lost, as are the picked degree and date ranges. The screen should come back where the user left it: on the same step, with the degree, the date ranges and the edited project texts still filled in and still usable for saving.

The screen runs two steps on one layout. The step is held in the field `flag` and shown through the visibility of `edu_view` and `pro_view`. The only place that changes either of them is the success branch of `SaveEduTask.onPostExecute`. That branch makes `pro_view` visible, hides `edu_view` and sets `flag` to 1. None of this state is written anywhere when the system destroys the activity. `onCreate` just calls `initView()`, so a recreated instance always starts with `flag` at 0 and with the visibilities from the layout.

The text fields behave in two different ways. The `EditText`s probably restore themselves, because they have ids and an EditText freezes its text by default. The plain `TextView`s do not: `edu_background`, `start_end_time`, `pro_time`, `pro_description` and `pro_duty`. Their contents come from the bottom picker or from `onActivityResult`, and a recreation wipes them. `edu_background` also carries the degree id in its tag, and `SaveEduTask.doInBackground` reads it with `getTag().toString()`. That tag is lost too.

Take a user who saves the education step. `flag` becomes 1 and the project form shows. The user fills the description through the editor and then rotates. With the present lines the new instance shows the education form with `flag` 0. School and major are probably still in the EditTexts, but degree and time are empty. Next then stops with "请选择学历". If the user picks them again, the education record is posted a second time. With the change, the new instance gets `flag` 1, sees the project form, and finds the description text still in `pro_description`. Next then validates and saves the project as before.

I will override `onSaveInstanceState`. It stores the step, the degree text, the degree tag as a string, both range texts and the two project texts. `onCreate` reads them back when it receives a non-null bundle, after `initView()` has bound the views. I am not saving `start_time`/`end_time` or `pro_start_time`/`pro_end_time`. Both the click handlers and the background tasks re-split them from the TextView text whenever that text is non-empty, so the restored range text is enough.

The degree tag may be null if nothing was picked. In that case I leave the key out and do not set a tag. The education step then behaves exactly as it does today with no degree chosen, and the empty-text check on `edu_background` still stops the save first. When a tag exists I store its `toString()`. The task only ever calls `toString()` on it, so restoring it as a String gives the same `degreeId` value. An absent key yields null from `getString`, and `setText(null)` shows an empty text, so a bundle without these keys leaves the fields empty as now.

To restore the project step without duplicating the visibility code, I will move the three statements from the success branch into a small private method that shows the project step and sets `flag` to 1. Both the restore path and `onPostExecute` will call it. The comment on `flag` still holds, because a restored value only returns a 1 that was set by a successful save. I will extend the comment to say that the step survives recreation.

I am deliberately not handling a save that is still in flight when the activity is recreated. The old `AsyncTask` keeps a reference to the old instance, so its result never reaches the new screen. Fixing that needs a retained task or a different threading model, which is a separate job. After such a recreation `flag` is still 0, and the user sees the education form as today. I am also not changing Back, the skip button or the request codes 101/102.

A test should recreate the activity with a bundle taken from `onSaveInstanceState` after `flag` has reached 1. It should check that `pro_view` is visible, `edu_view` gone, and Next validates the project fields: with an empty project name the toast should be "请填写项目名称", not the school message. A second case should set `edu_background`'s text and tag, round-trip the bundle, and check that both come back, the tag as its string form. A third should check that a fresh start without a bundle still shows the education step.

@@ -67,9 +67,16 @@
 	private String end_time = "";
 	/**
 	 * Becomes 1 only after a successful education save and never returns to 0, so Next then always
-	 * saves the project.
+	 * saves the project. The step survives activity recreation through the saved instance state.
 	 */
 	private int flag = 0;// 0是教育经历，1是项目经历
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_DEGREE_NAME = "state_degree_name";
+	private static final String STATE_DEGREE_ID = "state_degree_id";
+	private static final String STATE_EDU_TIME = "state_edu_time";
+	private static final String STATE_PRO_TIME = "state_pro_time";
+	private static final String STATE_PRO_DES = "state_pro_des";
+	private static final String STATE_PRO_DUTY = "state_pro_duty";
 	private SaveEduTask eduTask;
 	private saveTask proTask;
 
@@ -83,6 +90,36 @@
 		setContentView(R.layout.basic_data_next_ui);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复页面状态：步骤、学历、时间和项目描述/职责
+	 */
+	private void restoreState(Bundle state) {
+		edu_background.setText(state.getString(STATE_DEGREE_NAME));
+		String degreeId = state.getString(STATE_DEGREE_ID);
+		if (degreeId != null) {
+			edu_background.setTag(degreeId);
+		}
+		start_end_time.setText(state.getString(STATE_EDU_TIME));
+		pro_time.setText(state.getString(STATE_PRO_TIME));
+		pro_description.setText(state.getString(STATE_PRO_DES));
+		pro_duty.setText(state.getString(STATE_PRO_DUTY));
+		if (state.getInt(STATE_FLAG, 0) == 1) {
+			showProjectStep();
+		}
+	}
+
+	/**
+	 * 切换到项目经历
+	 */
+	private void showProjectStep() {
+		pro_view.setVisibility(View.VISIBLE);
+		edu_view.setVisibility(View.GONE);
+		flag = 1;
 	}
 
 	/**
@@ -240,6 +277,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked and edited TextViews and the current step are not kept by the views themselves.
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_DEGREE_NAME, edu_background.getText().toString());
+		Object degreeId = edu_background.getTag();
+		if (degreeId != null) {
+			outState.putString(STATE_DEGREE_ID, degreeId.toString());
+		}
+		outState.putString(STATE_EDU_TIME, start_end_time.getText().toString());
+		outState.putString(STATE_PRO_TIME, pro_time.getText().toString());
+		outState.putString(STATE_PRO_DES, pro_description.getText().toString());
+		outState.putString(STATE_PRO_DUTY, pro_duty.getText().toString());
+	}
+
 	class SaveEduTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -285,9 +338,7 @@
 				// which is reported as a data error.
 				if (json.getString("code").equals("0")) {
 					showToastMsg("保存成功");
-					pro_view.setVisibility(View.VISIBLE);
-					edu_view.setVisibility(View.GONE);
-					flag = 1;
+					showProjectStep();
 				} else {
 					showToastMsg(json.getString("msg"));
 				}
